`safeAutoDisposable` and `autoDisposable` only let go of a subscription once the stream errors or completes. A caller that goes away earlier has no way to stop it, so a long-running or endless stream keeps calling `accept` on something that is no longer in use.

Let a caller give either helper a `CompositeDisposable` that can cancel the subscription at any time, including while the first items are being delivered. A stream that finishes by itself should not stay behind in that container. Calls that pass no container must behave exactly as they do now.

Both auto helpers keep their own Disposable, as the header comment says, and dispose it when the stream errors or completes. That suits a stream that ends by itself. For a stream that never ends, or ends late, neither of those two events arrives in time, and the caller holds nothing that it could dispose. `addTo` exists for this kind of ownership, but it needs a Disposable to work on and the helpers do not hand one out.

The obvious answer is to return the Disposable and let callers chain `addTo`. I decide against it for two reasons. First, it changes the result type of two public functions, which can break a caller that uses the call as an expression body. Second, the caller would receive the Disposable only after subscribe returns. A source that emits synchronously has delivered everything by then, so the container would come too late to stop it, and it would be left holding a finished entry.

An extra parameter on the existing functions does not work either. `accept` is first and is often passed by position, so a container in front of it breaks those calls. A container at the end would take the place of the last callback, which Kotlin callers may write as a trailing lambda. I therefore add an overload of each helper with the container as its required first argument. A lambda is not a `CompositeDisposable`, so existing calls still resolve to the existing functions, and those functions stay untouched.

Both overloads need the same bookkeeping, so I put it in one private operator, `heldBy`, and let each overload call the existing helper on its result. `doOnSubscribe` hands over the upstream Disposable before any item flows, and that is where it goes into the container through `addTo`. `doFinally` then takes it out when the stream errors or completes. I use `delete` there and not `remove`, because `remove` would also dispose, and at that point nothing is left to dispose. The handling of `bad`, and the order of dispose and callback, still come from the helpers being delegated to.

Take `Observable.just(1, 2, 3)` with an `accept` that clears the container when it sees 2. Today the caller can clear any container it likes and still receives 1, 2, 3 and then `complete`, because the subscription is in none of them. With the container passed in, `accept` receives 1 and 2, the source finds itself disposed, and neither 3 nor `complete` arrives. If `accept` clears nothing, all three items and `complete` arrive as before, and the container's `size()` is 1 during delivery and 0 afterwards.

A container that is already disposed needs no special case. `CompositeDisposable.add` disposes whatever it is given in that state, so `Observable.just(1)` is cancelled during subscription and `accept` is never called. `Observable.empty()` is different: it has no work to cancel and completes right after subscribing, so `complete` still runs. I accept that, since nothing is kept alive by it.

Cancelling through the container is silent: neither `throwable` nor `complete` is called, which is the normal meaning of dispose in RxJava. I say so in the KDoc, because a caller might otherwise expect `complete` as a cleanup hook. Cancelling from another thread remains best effort, so an item already on its way through the operators at that moment may still reach `accept`.

The tests should use a `PublishSubject` for the asynchronous case: emit one item, clear the container, emit another, and check that only the first arrives and that the subject has no observers left. They should also check that `size()` returns to 0 after an error and after completion, including when a callback passed to `safeAutoDisposable` throws and `bad` receives the exception. The synchronous example and the disposed container deserve one test each, because they depend on the registration happening before the first item.

@@ -3,7 +3,8 @@
  * CompositeDisposable. The two auto helpers keep their own Disposable and dispose it once the
  * stream errors or completes. safeAutoDisposable passes an Exception thrown by the error or
  * complete callback to bad, with a flag saying which one threw. autoDisposable disposes before it
- * calls the callback.
+ * calls the callback. Both auto helpers also have a form that takes a CompositeDisposable first,
+ * which can cancel the subscription early and lets go of it once the stream ends.
  */
 package realtek.smart.welmerex.com.core.util
 
@@ -18,6 +19,21 @@
  */
 fun Disposable.addTo(c: CompositeDisposable){
     c.add(this)
+}
+
+/**
+ * 訂閱期間把上游的 Disposable 放在 c 裡，串流結束後移除
+ */
+private fun <T> Observable<T>.heldBy(c: CompositeDisposable): Observable<T> {
+    var held: Disposable? = null
+    // doOnSubscribe runs before the first item, so c can also cancel a synchronous stream.
+    return doOnSubscribe {
+        held = it
+        it.addTo(c)
+    }.doFinally {
+        // delete only takes it out of c, the stream is already over here.
+        held?.let { d -> c.delete(d) }
+    }
 }
 
 /**
@@ -68,6 +84,22 @@
         }
     )
 }
+
+/**
+ * 同 safeAutoDisposable，但可以透過 c 提前取消訂閱；取消時不會呼叫 throwable 或 complete
+ *
+ * @param c：串流結束前持有此訂閱的 CompositeDisposable
+ */
+fun <T> Observable<T>.safeAutoDisposable(
+    c: CompositeDisposable,
+    accept: (t: T) -> Unit,
+    throwable: (e: Throwable) -> Unit = {},
+    complete: () -> Unit = {},
+    bad: (e: Throwable, complete: Boolean) -> Unit = { _, _ -> }
+) {
+    heldBy(c).safeAutoDisposable(accept, throwable, complete, bad)
+}
+
 private fun Disposable.safeAutoDisposableDispose() {
     if (!isDisposed) {
         dispose()
@@ -101,6 +133,20 @@
 
 }
 
+/**
+ * 同 autoDisposable，但可以透過 c 提前取消訂閱；取消時不會呼叫 throwable 或 complete
+ *
+ * @param c：串流結束前持有此訂閱的 CompositeDisposable
+ */
+fun <T> Observable<T>.autoDisposable(
+    c: CompositeDisposable,
+    accept: (t: T) -> Unit,
+    throwable: (e: Throwable) -> Unit = {},
+    complete: () -> Unit = {}
+) {
+    heldBy(c).autoDisposable(accept, throwable, complete)
+}
+
 private fun Disposable.autoDisposableDispose() {
     if (!isDisposed) {
         dispose()
